When Google Play Games is not initialized, the asynchronous calls never answer. Checking login state through the callback form, asking for an access token, listing or loading saved games and saving a game all log a message and then leave the caller's consumer uncalled. Any screen or flow waiting on one of those answers simply hangs. The synchronous `isLoggedIn()` already says "not logged in", so the two forms disagree. These consumers should receive an immediate, empty answer that matches that state: not logged in, no token, no saved games, and the save did not happen.

Every override in this fake calls `MRGSLog.function()`, then `printInitializationProblem()`, and stops there. The synchronous queries still return something: `getSocialId()` returns `SOCIAL_ID`, `isLoggedIn()` returns false, and the achievements and leaderboards accessors return null. The asynchronous methods get a consumer and drop it. The comment on `isLoggedIn(BiConsumer<Boolean, MRGSError>)` admits that no answer arrives at all. The same is true of `getAccessToken`, both `loadAllSavedGames` overloads, `loadSavedGame` and `saveGame`. The wrapper starts with a `GooglePlayGamesFake` as its base, so the fake is probably what callers talk to whenever the real implementation is not set up. A game that asks for saved games before initialization finishes, or never initializes, waits forever.

The cause is simple. The fake was written as "log and do nothing", and for a callback API, doing nothing means never completing. The log line is the only signal, and a waiting UI never sees it.

The consumers that share one shape are the ones I can safely answer: a `BiConsumer` whose second argument is an `MRGSError`. For those I can pass a value together with a null error without building any error object. I don't know a constructor for `MRGSError` from here, and I don't want to invent one. Passing null as the error fits how these consumers are probably read: a value that is present, or a null error, means the call completed. The values I pick describe the state the fake already reports. Login state is false, which matches the synchronous overload. The access token is null because nobody is logged in. The saved game list is empty. A loaded snapshot is null. A save reports false, meaning nothing was written.

I leave the other callbacks as they are: the `MRGSLoginCallback`, `UserCallback`, `MRGSAvatarCallback`, and the `Consumer<MRGSGpgShowSavedGamesResult>` for the saved games UI. Their methods and result types are not shown here. Answering them would mean guessing at interfaces and at how to build a result or failure. That is a separate piece of work, and the header comment must still say those callers get nothing.

To keep the answers uniform, I add one private static generic helper. It takes a `BiConsumer<T, MRGSError>` and a `T`, and calls `accept(value, null)` if the consumer is not null. The null check matters more now than before. Today a null consumer is harmless because it is never touched. Once the fake starts calling consumers, a caller that passed null would crash inside code that was meant to be inert. Using one helper also means every method answers the same way, with a null error. I call it after `printInitializationProblem()`, so the log order stays the same and the debug message still appears before the consumer runs.

An alternative would be to post the answer later, to look truly asynchronous. That needs a handler or executor that this class does not have, and a stateless fake gains nothing from it. The answer arrives synchronously on the calling thread. A caller that does work after starting the request, expecting the callback to come later, now sees the callback first. I think that is acceptable for a "not initialized" path, and the header comment says so explicitly.

For the empty list I use `Collections.<MRGSGpgSnapshotMetadata>emptyList()`. I give the type argument explicitly so inference does not depend on the target type through the generic helper. This needs a `java.util.Collections` import next to the existing `java.util.List` one. The list is immutable. A caller that tries to add to it would get an `UnsupportedOperationException`, but a caller should not mutate a list handed to it, and the real implementation probably does not promise a mutable one either. The `forceReload` flag does not change the answer, because the fake has nothing to reload.

Two examples show the change. Today, `isLoggedIn(consumer)` logs the function and "MRGSGoogleGames wasn't initialized." and the consumer is never called. After the change, the same two log lines appear and then the consumer receives `false` and `null`, the same answer `isLoggedIn()` returns. Today, `saveGame(activity, change, consumer)` leaves the consumer waiting. After the change, it receives `false` and `null`. `getSocialId()`, `getAchievements()` and `getLeaderBoards()` are not affected.

Besides the method bodies, two comments become false and need fixing. The file header says no consumer or callback is ever invoked and that asynchronous callers get neither a result nor an error. The comment in `isLoggedIn(BiConsumer)` says no answer arrives at all. Both are rewritten to describe the new answers and to name which callbacks still stay silent.

A test should pin down a few things. Each of the six answered methods calls its consumer exactly once, synchronously, with the stated value and a null error: false, null, empty list, empty list, null, false. Passing a null consumer to any of them throws nothing. The login, avatar, user and saved games UI callbacks are still never invoked. And the async `isLoggedIn` answer agrees with the synchronous `isLoggedIn()`.

@@ -1,7 +1,10 @@
 /*
  * A no-op implementation of the Google Play Games API: each override calls MRGSLog.function(),
- * then logs a fixed debug message, and does nothing else. No consumer or callback passed in is
- * ever invoked, so asynchronous callers receive neither a result nor an error. Synchronous queries
+ * then logs a fixed debug message, and does nothing else. Consumers that take a value and an
+ * MRGSError are answered at once, on the calling thread, with an empty outcome and a null error:
+ * false for login state and for saving, null for the access token and for a loaded snapshot, and
+ * an empty list for saved game metadata. Login, user, avatar and saved games UI callbacks are
+ * still never invoked, so those callers receive neither a result nor an error. Synchronous queries
  * return fixed values: the shared social id, false for login state, and null for the achievements
  * and leaderboards accessors. It holds no state, so its methods may be called in any order.
  */
@@ -28,6 +31,7 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,16 +96,18 @@
 
     @Override
     public void isLoggedIn(BiConsumer<Boolean, MRGSError> consumer) {
-        // Unlike the boolean overload, this one never calls the consumer, so no answer arrives at
-        // all.
-        MRGSLog.function();
-        printInitializationProblem();
+        // Answers the same as the boolean overload: not logged in, with no error.
+        MRGSLog.function();
+        printInitializationProblem();
+        answer(consumer, false);
     }
 
     @Override
     public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> consumer) {
         MRGSLog.function();
         printInitializationProblem();
+        // Nobody is logged in, so there is no token to hand out.
+        answer(consumer, null);
     }
 
     @Override
@@ -151,6 +157,16 @@
         MRGSLog.d(ERROR_MESSAGE);
     }
 
+    /**
+     * Hands the given value to the consumer together with a null error, so that asynchronous
+     * callers get an answer instead of waiting forever. A null consumer is ignored.
+     */
+    private static <T> void answer(BiConsumer<T, MRGSError> consumer, T value) {
+        if (consumer != null) {
+            consumer.accept(value, null);
+        }
+    }
+
     @Override
     public void showSavedGames(Activity activity, MRGSGpgShowSavedGamesParams params, Consumer<MRGSGpgShowSavedGamesResult> callback) {
         MRGSLog.function();
@@ -161,23 +177,30 @@
     public void loadAllSavedGames(Activity activity, BiConsumer<List<MRGSGpgSnapshotMetadata>, MRGSError> consumer) {
         MRGSLog.function();
         printInitializationProblem();
+        // No player is signed in, so there are no saved games to list.
+        answer(consumer, Collections.<MRGSGpgSnapshotMetadata>emptyList());
     }
 
     @Override
     public void loadAllSavedGames(Activity activity, boolean forceReload, BiConsumer<List<MRGSGpgSnapshotMetadata>, MRGSError> consumer) {
         MRGSLog.function();
         printInitializationProblem();
+        // forceReload changes nothing here: there is nothing to reload.
+        answer(consumer, Collections.<MRGSGpgSnapshotMetadata>emptyList());
     }
 
     @Override
     public void loadSavedGame(Activity activity, String fileName, MRGSGpgResolutionPolicy resolutionPolicy, BiConsumer<MRGSGpgSnapshot, MRGSError> consumer) {
         MRGSLog.function();
         printInitializationProblem();
+        answer(consumer, null);
     }
 
     @Override
     public void saveGame(Activity activity, MRGSGpgSnapshotMetadataChange metadataChange, BiConsumer<Boolean, MRGSError> consumer) {
         MRGSLog.function();
         printInitializationProblem();
+        // Nothing is written, so the save reports false.
+        answer(consumer, false);
     }
 }
